The custom-activity test only tries empty fields. A name or description of nothing but spaces is untested, and so is what happens when an otherwise complete form is refused. Both should be treated as missing, and nothing should reach the server.

The custom-activity test submits the inline form with each field empty in turn. It checks the toast for the first missing field, in the order name, description, then days, and then assigns a valid activity. Each field is set straight from empty to a real value ("跳绳打卡", "每天跳绳一百下"). Blank-looking input is the more likely mistake in practice, and a field that holds only spaces is never submitted. So nothing pins down that "   " counts as missing. A form where every other field is filled and only the name is blank is also never tried, so no check shows that such a submit stays local and leaves the class's assigned activities alone.

Inside the existing test, after each empty-field toast, I submit once more with a spaces-only value and expect the same toast ("请输入活动名称", then "请输入活动描述"). After that the field gets its real value, so the rest of the flow stays as it is. The comment above the form needs a sentence saying that spaces count as missing. I keep this inside the existing test rather than writing one test per field, because the form and the order of the checks are already set up there.

The case where the whole form is filled but the name is blank needs its own test, because the existing one goes on to assign successfully. In that test I enter a name of three spaces and a real description. I pick the days through the same dialog as before and wait until text_days is filled, so the only fault is the name. Then I submit. The toast must be "请输入活动名称". I count every task across all day groups that assigned() returns before the screen opens, and the count after the submit must be the same. Counting over every group avoids get(0), which would fail on a class that has nothing assigned yet.

For example, if the class starts with 3 assigned tasks and the name is "   ", the test expects the name toast and still 3 tasks. Today no test tries that input at all. If the form ever stops trimming, the new checks fail either on the toast or on the server count.

@@ -226,11 +226,17 @@
         login();
         CreateTaskChildFragment fragment = tab(CreateTaskActivity.class, CreateTaskChildFragment.class);
         // Row 0 is the form. Each submit with a field missing shows a toast for the first missing
-        // field, in the order name, description, then days.
+        // field, in the order name, description, then days; a field of only spaces counts as missing.
         View form = row(fragment.getView().findViewById(R.id.recyclerview_created_timeline_list_items), 0);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.teacher_create_new_task_name_edit)).setText("   ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.teacher_create_new_task_name_edit)).setText("跳绳打卡");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入活动描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.teacher_create_new_task_desc_edit)).setText("  ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入活动描述", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.teacher_create_new_task_desc_edit)).setText("每天跳绳一百下");
@@ -244,6 +250,23 @@
         form.findViewById(R.id.btn_submit).performClick();
         confirm(fragment.getActivity());
         assertEquals("跳绳打卡", assigned().get(0).getList().get(0).getName());
+    }
+
+    /** A name of only spaces is refused even with every other field filled, and nothing is assigned. */
+    @Test
+    public void aCustomActivityWithABlankNameIsNotAssigned() {
+        login();
+        long before = assigned().stream().mapToLong(day -> day.getList().size()).sum();
+        CreateTaskChildFragment fragment = tab(CreateTaskActivity.class, CreateTaskChildFragment.class);
+        View form = row(fragment.getView().findViewById(R.id.recyclerview_created_timeline_list_items), 0);
+        ((EditText) form.findViewById(R.id.teacher_create_new_task_name_edit)).setText("   ");
+        ((EditText) form.findViewById(R.id.teacher_create_new_task_desc_edit)).setText("每天跳绳一百下");
+        form.findViewById(R.id.layout_days).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !text(form, R.id.text_days).isEmpty());
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, assigned().stream().mapToLong(day -> day.getList().size()).sum());
     }
 
     /** A task still in its revoke time opens in revoke mode; older ones open their detail. */
